The customer serializer passes address, phone and name through exactly as they arrive. Some inputs send these optional fields as empty strings or whitespace instead of leaving them out or sending null. Code that reads the model then has to tell "no address" apart from "address of three spaces".

I want an opt-in variant that treats a blank address, phone or name as absent, both when reading and when writing. The existing default must keep its current behaviour byte for byte, because the session serializer and any stored data depend on it. The required email must never be altered.

The serializer reads and writes five fields in a fixed index order. externalId is decoded with composite.n and email with composite.s. The three optional strings, address, phone and name, go through composite.v with g0.a, and the value it returns is stored as is. On the way out, serialize hands customer.address, customer.phone and customer.name straight to composite.u. Nothing in either direction looks at what these strings contain. An empty string or a run of spaces survives the round trip unchanged and reaches the model as a real value.

That is a gap for the optional fields. childSerializers wraps their string serializer in com.google.firebase.firestore.util.a.x, and deserialize starts each of them at null. So "no address" already has a natural representation, and a blank string is a second, accidental one. Any consumer that wants to know whether a customer has a phone must check for null and for blank, and it is easy to forget the second check.

Changing the existing behaviour is not an option. The session serializer decodes and encodes its customer element through TrustlyCustomerSerializer.INSTANCE. Whatever that instance writes today may already be sitting in saved sessions or be expected by the other side. So the normalisation has to be opt-in. I'll give the class a private boolean, blankAsNull, and a private constructor that sets it. The public no-argument constructor delegates with false, so INSTANCE is built exactly as before. A second constant, BLANK_AS_NULL, is built with true. Both share the single static descriptor, which is fine because the field names, their order and their serializers are identical. Only the values for three fields differ. The static initialiser still registers INSTANCE with the descriptor, and the new constant is created before that block runs without touching descriptor, so initialisation order causes no trouble.

I considered normalising inside the decode loop, in the index 2, 3 and 4 branches. Those branches pass the current value back into composite.v as the previous value, so replacing it mid-loop would feed a changed value back into the decoder if the same index appeared twice. Doing it once after composite.b(u), just before the constructor call, is simpler and leaves the loop untouched. In serialize I copy the three values into locals, normalise them when the flag is set, and pass the locals to composite.u. The write order stays 0 to 4, and the same stringSerializer local is still used.

I also considered a separate serializer class. That would duplicate the descriptor and all four index-dependent pieces the header comment warns must change together. That is exactly the maintenance trap this file already documents, so a flag on the one class is better.

The check itself goes in a small static helper, blankToNull. It returns null when the value is null or when value.trim().isEmpty(), and otherwise returns the value untouched. I use trim rather than a newer blank check so it works on any Java level the project targets. Non-blank values are deliberately not trimmed. "  Main St " stays exactly as it is. Trimming content is a different feature and would silently change real data.

email is left alone on purpose. It is registered as required and is decoded with the non-nullable composite.s. Turning a blank email into null would produce a model the rest of the code probably assumes cannot exist. externalId is an int and has nothing to normalise.

One subtle point is seenFields. When BLANK_AS_NULL replaces a present but blank address with null, bit 4 stays set. The field really was in the input, and only its value is replaced. The constructor then receives a mask saying "present" together with a null value. That is the same combination it already gets today when the input carries an explicit null for address, since composite.v would return null and the branch still sets the bit. So no new state reaches the constructor. I'll note this next to the normalisation so nobody later "fixes" it by clearing the bit.

Here is an example. Take input with externalId 7, email "a@b", address "  " and name "Ann", with no phone. Under the present lines, and still under INSTANCE, seenFields is 1 | 2 | 4 | 16 = 23, address is "  ", phone is null and name is "Ann". Under BLANK_AS_NULL, seenFields is still 23, address becomes null, phone stays null and name stays "Ann". For writing, take a customer whose phone is "" and whose name is "Bo". INSTANCE writes index 3 as "" exactly as today. BLANK_AS_NULL writes index 3 as null, just as a customer with a null phone is written now, and writes name as "Bo".

Apart from the code, the header comment needs a short paragraph describing the two instances. The comment above the writes in serialize has to say that blank values may go out as null under the flag. The existing comments about defaults and bit masks stay accurate.

A test should pin down several things. First, INSTANCE round-trips "", "  " and "x" for each of the three optional fields unchanged. Second, BLANK_AS_NULL turns "" and "  " into null on read and on write for each field, while keeping "  x  " verbatim. Third, a blank email is never touched by either instance. Fourth, seenFields is the same under both instances for the same input, so a blank-but-present field still counts as present. Fifth, the session serializer's output for a sample session does not change, since it keeps using INSTANCE.

@@ -4,12 +4,28 @@
  * and childSerializers lists one serializer per index. deserialize dispatches on the index the
  * decoder yields, and serialize writes indices 0 to 4 in turn. All four must change together when
  * a field is added or moved.
+ *
+ * INSTANCE passes every string through unchanged. BLANK_AS_NULL uses the same descriptor, fields and
+ * order, but treats an address, phone or name that is empty or only whitespace as absent: such a value
+ * comes back as null from deserialize and is written as null by serialize. email is never altered.
  */
 package com.valnetia.mobilewidget.model.response;
 
 public final class TrustlyCustomerSerializer implements kotlinx.serialization.internal.y {
     public static final TrustlyCustomerSerializer INSTANCE = new TrustlyCustomerSerializer();
+    // Shares the descriptor with INSTANCE; maps blank address, phone and name to null both ways.
+    public static final TrustlyCustomerSerializer BLANK_AS_NULL = new TrustlyCustomerSerializer(true);
     public static final kotlinx.serialization.internal.U descriptor;
+
+    private final boolean blankAsNull;
+
+    public TrustlyCustomerSerializer() {
+        this(false);
+    }
+
+    private TrustlyCustomerSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         kotlinx.serialization.internal.U u = new kotlinx.serialization.internal.U("com.valnetia.mobilewidget.model.response.TrustlyCustomer", INSTANCE, 5);
@@ -72,6 +88,13 @@
             }
         }
         composite.b(u);
+        if (blankAsNull) {
+            // The bits in seenFields stay set: the field was present in the input, only its blank
+            // value is replaced, just as an explicit null in the input would leave it.
+            address = blankToNull(address);
+            phone = blankToNull(phone);
+            name = blankToNull(name);
+        }
         return new TrustlyCustomer(seenFields, externalId, email, address, phone, name);
     }
 
@@ -81,14 +104,32 @@
         kotlinx.serialization.internal.U u = descriptor;
         kotlinx.serialization.encoding.b composite = encoder.c(u);
         // All five fields are written on every call, in index order, with address, phone and name
-        // passed through the same stringSerializer used when reading.
+        // passed through the same stringSerializer used when reading. With blankAsNull set, a blank
+        // address, phone or name is written as null, the same way a null value is written.
         composite.n(0, customer.externalId, u);
         composite.t(u, 1, customer.email);
+        String address = customer.address;
+        String phone = customer.phone;
+        String name = customer.name;
+        if (blankAsNull) {
+            address = blankToNull(address);
+            phone = blankToNull(phone);
+            name = blankToNull(name);
+        }
         kotlinx.serialization.internal.g0 stringSerializer = kotlinx.serialization.internal.g0.a;
-        composite.u(u, 2, stringSerializer, customer.address);
-        composite.u(u, 3, stringSerializer, customer.phone);
-        composite.u(u, 4, stringSerializer, customer.name);
+        composite.u(u, 2, stringSerializer, address);
+        composite.u(u, 3, stringSerializer, phone);
+        composite.u(u, 4, stringSerializer, name);
         composite.b(u);
+    }
+
+    // Returns null for a value that is null, empty or only whitespace, and the value unchanged
+    // otherwise; non-blank values are not trimmed.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
